Punishing Draw markers are drawn at full strength no matter how far the target is from the camera. Up to 32 markers can be active, and distant ones add clutter and draw work without being readable. Markers should fade out smoothly as the target gets farther away and stop being drawn past a fixed range. They should come back when the target is close again, as long as the marker has not expired.

Right now `render` walks every entry in ACTIVE and drops the ones that are expired, dead or replaced. It skips drawing for entities where `method_5756(player)` holds, and draws everything else. Nothing in the loop looks at how far the interpolated position `pos` is from the camera position `cam`. Tile size comes only from the target's width, clamped between .055 and .18. So a marker under a mob across a large loaded area is drawn with the same 17 lanes and the same 230 alpha as one a few blocks away. At range it shrinks to a speck of cyan that tells the player nothing.

I want a distance band, set by two constants next to DEPTH. Within FADE_START (32 blocks) the marker looks exactly as it does today. Between 32 and FADE_END (48) its alpha is scaled linearly down toward zero. At 48 or more it is not drawn at all. I also considered removing far entries from the map, the way expired ones are. That would be wrong, because a notice only lasts up to 20 ticks and the target may walk back into range during that time. So a far marker keeps its entry and is only skipped, the same way the `method_5756` case is handled a few lines above. I compute the distance by hand from the `field_1352`/`field_1351`/`field_1350` differences with `Math.sqrt`. That keeps to the fields the loop already reads rather than relying on another `class_243` method.

The distance factor is multiplied into the existing time fade, which is still `clamp((ticks - tickDelta) / 4, 0, 1)`. The two effects combine: a far marker that is also about to expire fades on both counts. The check and the `continue` sit before `method_22903`, so skipping a marker never leaves the matrix stack unbalanced. I also skip when the final alpha truncates to 0. Before, that case emitted four fully transparent vertices per tile, so skipping changes nothing visible.

Some examples, with ten ticks left and tickDelta 0. At 20 blocks the near factor is (48 - 20) / 16 = 1.75, which clamps to 1, so alpha stays 230 as before. At 40 blocks the factor is (48 - 40) / 16 = 0.5. Alpha becomes (int)(230 × 1 × 0.5) = 115, where today it is 230. At 60 blocks today's code draws the full marker, and the new code draws nothing but keeps the entry. If that target comes back to 30 blocks two ticks later, it is drawn at 230 again. At exactly 48 the `>=` check skips it, so the drawn range ends cleanly at the factor's zero point.

A test should fix three things. Alpha must be unchanged at or inside 32 blocks. At 40 blocks it must be half the time-only value. Past 48 blocks nothing may be drawn while ACTIVE still holds the entry. The alpha comment has to describe the extra distance scaling, and the new skip needs its own comment in the same style as the one for `method_5756`.

@@ -37,6 +37,11 @@
 public final class PunishingDrawArc implements ClientModInitializer {
     /** Marker depth for each lane, indexed by the lane's distance from the centre (0..8). */
     private static final int[] DEPTH = {8, 8, 8, 7, 7, 6, 5, 4, 2};
+    /**
+     * Camera distance up to which markers draw at full alpha, and distance at or beyond which
+     * they are not drawn; alpha falls linearly between the two.
+     */
+    private static final double FADE_START = 32D, FADE_END = 48D;
     /** Active markers by entity id; capped at 32 entries, oldest removed first. */
     private static final Map<Integer, Arc> ACTIVE = new LinkedHashMap<>();
     /**
@@ -94,10 +99,17 @@
             // Entities for which method_5756(player) holds keep their entry but are not drawn.
             if (living.method_5756(player)) continue;
             class_243 pos = living.method_30950(context.tickDelta());
+            // Markers at or beyond FADE_END from the camera keep their entry but are not drawn.
+            double dx = pos.field_1352 - cam.field_1352, dy = pos.field_1351 - cam.field_1351, dz = pos.field_1350 - cam.field_1350;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist >= FADE_END) continue;
             // Tile size scales with the target's width, within fixed bounds.
             float half = class_3532.method_15363((living.method_17681() * .5F + .18F) / 8F, .055F, .18F);
-            // Alpha is a full 230 until 4 ticks remain, then fades linearly to 0.
-            int alpha = (int) (230F * class_3532.method_15363((ticks - context.tickDelta()) / 4F, 0F, 1F));
+            // Alpha is a full 230 until 4 ticks remain, then fades linearly to 0. It is further
+            // scaled by distance: full up to FADE_START, falling linearly to 0 at FADE_END.
+            float near = class_3532.method_15363((float) ((FADE_END - dist) / (FADE_END - FADE_START)), 0F, 1F);
+            int alpha = (int) (230F * class_3532.method_15363((ticks - context.tickDelta()) / 4F, 0F, 1F) * near);
+            if (alpha <= 0) continue;
             matrices.method_22903();
             // The marker origin sits at the interpolated entity position, 0.035 above it, relative
             // to the camera.
